The popup can say whether a color is in its palette, but nothing more. A caller with an off-palette color cannot learn which swatch is nearest, and one with a palette color cannot learn its position. A translucent palette entry never matches at all, although alpha is meant to be ignored.

Ignore alpha on both sides. Let callers get the position of a matching swatch, the position of the nearest one, and the nearest color with the requested transparency kept. Let the builder optionally start a popup on the nearest palette color. That stays off by default, and builders stay reusable.

The popup holds its palette in the public colors array, and the only question it answers about that array is containsColor. That method strips the alpha from its argument with Color.rgb, compares the result with each raw entry, and returns true or false. The loop knows the index at the moment it finds a match and then throws it away. A caller that wants to highlight the matching swatch has to repeat the scan, including the alpha rule.

The alpha rule itself is lopsided. The comment above the method says the color is compared with its alpha ignored, but only the argument is normalized. Color.rgb always produces alpha 255, so a palette entry stored with any lower alpha can never equal it. The inner comment admits as much. For a palette that contains a translucent swatch, the method denies a color that is plainly there.

Take a palette of 0xFFFF0000, 0x8000FF00 and 0xFF0000FF. Asking about 0xFF00FF00 today compares 0xFF00FF00 with 0x8000FF00, finds them different, and returns false. Passing the entry's own value, 0x8000FF00, also returns false, because the argument becomes opaque first. Once both sides go through the same normalization, both calls find index 1 and containsColor returns true. For opaque entries the normalization changes nothing, so every answer about an opaque palette stays as it is.

I want one exact scan, not two. indexOfColor takes over the loop and returns the first matching position, or a named value of -1 when there is none, and containsColor becomes a comparison against that value. This keeps the boolean and the position from ever disagreeing. The name, parameter and return type of containsColor stay as they are, so existing calls compile unchanged. The one result that differs is the translucent entry, and that difference is wanted.

The nearest swatch needs a measure of distance. A plain sum of squared channel differences is the obvious candidate, but it treats a step in green like a step in blue, and the eye does not. Converting to a perceptual space such as Lab would be more faithful, yet it brings floating point and conversion code that a short palette scan hardly justifies. I settle on a weighted squared distance in RGB, where green always counts four times and the weights of red and blue shift with the average red level. It is integer arithmetic and fits in a few lines.

Overflow deserves a check because the result is an int. A squared channel difference is at most 255 times 255, which is 65025, and the largest red or blue weight is 767, so each product stays below 50 million before the shift. The sum of the three terms is far below Integer.MAX_VALUE, which the search uses as its starting value, so the first entry of a nonempty palette always replaces it. The smallest red or blue weight is 512, so even a difference of one survives the shift by eight. Distance zero therefore means equal RGB, and an exact match always wins.

A worked case: 0x80F01010 against the same three entries. The present code can only answer false. With the weighted distance, red scores 2211, green 371331 and blue 287588, so the nearest position is 0. The nearest color comes back as 0x80FF0000, which is the red swatch carrying the alpha of the request. I keep the requested alpha because the lookup treats transparency as separate from the swatch, and silently making a half-transparent pen opaque would be a nasty surprise.

Two edge cases need a defined answer. When two entries are equally near, the strict comparison keeps the earlier one, which agrees with the exact scan returning the first of two duplicates. When the palette is empty there is no nearest position, so the position lookup returns the same -1 and the color lookup hands the request back untouched. A null palette still fails at palette.length, as the field's comment already describes, and I leave that contract alone apart from widening the wording to cover all the lookups.

The builder is where an off-palette color probably enters most often, through setColor. Its value sits in the options map until build creates a popup and applies the map. The builder has no palette of its own, and the popup's palette is filled in the constructor. So the color cannot be matched when setColor is called. It has to happen after construction and before applyParams, which is exactly the gap between the two statements in build and in buildWithFlag.

The switch for this is a private field on the builder and not another entry in the options map. That map goes to applyParams whole, and whatever handles the entries there probably acts on each key, so an unfamiliar key could be rejected or misapplied. A field stays out of that path entirely. It starts as false, and in that state both build methods pass the very same map object they pass today, so existing builders behave as before.

Reusing a builder is the other trap. The class comment promises that the map lives as long as the builder and can serve several popups. If I overwrote the stored color with the matched one, turning the option off again would leave the next popup with an altered color, and the public options map would show a value nobody set. So the matched color goes into a copy. The options map is public, so a caller can put anything under the color key; a missing or non-Integer value is passed along unchanged and not cast blindly.

The color key now has two users, the setter and the matching step, so it becomes a constant with the same text. The value placed under it is still a boxed Integer, which is what the receiving side already gets. I also considered matching inside setColor against the resource array, since the builder has a context, but that would duplicate the palette loading and would ignore a popup whose colors array ends up different.

Several comments become stale and have to move with the code: the file header on containsColor, the note on the colors field, the constructor's remark about who relies on the palette, and the builder's description of its map. The listener interface that other classes in the package implement is not involved, and neither is the way the popup is shown or positioned.

Tests should assign colors directly and pin the exact results: a translucent entry is found by both its opaque and its stored value, duplicates give the first index, an absent color gives -1, and an empty array gives -1 for both positions and the unchanged color. For the nearest lookup, 0x80F01010 should give position 0 and 0x80FF0000, and an exact palette color should come back as itself. For the builder, the stored color must be the same before and after a build with matching on, and with matching off the color must reach the popup exactly as it was set.

@@ -4,8 +4,10 @@
  * hands that map to applyParams, which passes each entry to a ClassMethodConsumer made from the
  * popup's runtime class and the popup itself. showAsDropDown records the anchor and offsets in
  * public fields, and showAtAnchor reads them back. showAtAnchor therefore depends on an earlier
- * showAsDropDown call, or on the fields being set directly. containsColor compares a color against
- * the loaded palette with its alpha ignored.
+ * showAsDropDown call, or on the fields being set directly. containsColor and indexOfColor look a
+ * color up in the loaded palette with alpha ignored on both sides. indexOfClosestColor and
+ * closestColor find the nearest entry when there is no exact one. A Builder that is asked to match
+ * its color to the palette hands applyParams an adjusted copy of the map.
  */
 package app.popup;
 
@@ -22,6 +24,11 @@
  * which any caller can read or overwrite between the methods that use them.
  */
 public class ColorPickerPopup extends BaseNormalPopupWindow {
+
+    /**
+     * Returned by the index lookups when the palette has no entry to report.
+     */
+    public static final int NO_COLOR_INDEX = -1;
 
     /**
      * Runs a loop in which a switch on the state string's hash picks one step per pass. Each step
@@ -238,8 +245,9 @@
     }
 
     /**
-     * Filled once per instance in the constructor and scanned by containsColor. If it is replaced
-     * with null, containsColor throws at palette.length.
+     * Filled once per instance in the constructor and scanned by every color lookup. The lookups
+     * read it anew on each call, so a replaced array takes effect at once. If it is replaced with
+     * null, they throw at palette.length.
      */
     public int[] colors;
 
@@ -251,8 +259,8 @@
     }
 
     /**
-     * isBlack is accepted but not read. The palette is read after the layout is inflated, and
-     * containsColor relies on it.
+     * isBlack is accepted but not read. The palette is read after the layout is inflated. The color
+     * lookups rely on it, and so does a Builder that matches its color to the palette.
      */
     public ColorPickerPopup(Context context, boolean isBlack) {
         // The superclass constructor must run first, before initLayout and the resource lookup use
@@ -262,22 +270,86 @@
         colors = context.getResources().getIntArray(R.array.creation_colors);
     }
 
-    // Checks whether the given color, with its alpha ignored, is in the color list.
+    // Checks whether the given color is in the color list, with alpha ignored on both sides.
     public final boolean containsColor(int color) {
+        return indexOfColor(color) != NO_COLOR_INDEX;
+    }
+
+    /**
+     * Returns the position of the first palette entry with the same red, green and blue as the
+     * given color, or NO_COLOR_INDEX if there is none.
+     */
+    public final int indexOfColor(int color) {
         int[] palette = colors;
         int length = palette.length;
-        // Color.rgb always sets alpha to 255. For example, 0x80FF0000 becomes 0xFFFF0000 and
-        // matches only if the palette stores that exact opaque value. A palette entry with alpha
-        // below 0xFF can never match.
-        int opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
-        // Linear scan that returns at the first equal entry. An empty palette gives false without
-        // comparing anything.
+        // Both sides are made opaque, so 0x80FF0000 and 0xFFFF0000 match each other whichever of
+        // them the palette stores.
+        int opaqueColor = toOpaque(color);
+        // Linear scan that returns at the first equal entry. An empty palette gives NO_COLOR_INDEX
+        // without comparing anything.
         for (int index = 0; index < length; index++) {
-            if (opaqueColor == palette[index]) {
-                return true;
-            }
-        }
-        return false;
+            if (opaqueColor == toOpaque(palette[index])) {
+                return index;
+            }
+        }
+        return NO_COLOR_INDEX;
+    }
+
+    /**
+     * Returns the position of the palette entry that looks nearest to the given color, with alpha
+     * ignored. An exact match always wins. Only an empty palette gives NO_COLOR_INDEX.
+     */
+    public final int indexOfClosestColor(int color) {
+        int[] palette = colors;
+        int length = palette.length;
+        int closestIndex = NO_COLOR_INDEX;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < length; index++) {
+            int distance = colorDistance(color, palette[index]);
+            // The strict comparison keeps the earlier entry when two are equally near.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = index;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Returns the nearest palette color, carrying the alpha of the given color instead of the alpha
+     * stored in the palette. With an empty palette the given color comes back unchanged.
+     */
+    public final int closestColor(int color) {
+        int index = indexOfClosestColor(color);
+        if (index == NO_COLOR_INDEX) {
+            return color;
+        }
+        int match = colors[index];
+        return Color.argb(Color.alpha(color), Color.red(match), Color.green(match),
+                Color.blue(match));
+    }
+
+    /**
+     * Color.rgb always sets alpha to 255, so colors that differ only in alpha become equal.
+     */
+    private static int toOpaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Weighted squared distance between two colors, with alpha ignored. Green counts most, and the
+     * weights of red and blue shift with the average red level, which follows the eye better than
+     * equal weights do. The result is 0 only for equal red, green and blue.
+     */
+    private static int colorDistance(int first, int second) {
+        int redMean = (Color.red(first) + Color.red(second)) / 2;
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        // Each product stays below 50 million, so the int arithmetic cannot overflow.
+        return (((512 + redMean) * red * red) >> 8)
+                + 4 * green * green
+                + (((767 - redMean) * blue * blue) >> 8);
     }
 
     /**
@@ -315,11 +387,17 @@
     /**
      * Collects options in a HashMap and applies them to each popup it builds. The map lives as
      * long as the builder, so one builder can produce several popups with the same options.
+     * Matching the color to the palette works on a copy, so the map keeps the color as it was set.
      */
     public static class Builder {
 
         public final Context context;
         public final Map<String, Object> options;
+
+        private static final String COLOR_KEY = "mColor";
+
+        // Kept out of the options map, because applyParams consumes every entry of that map.
+        private boolean matchColorToPalette;
 
         public Builder(Context context) {
             this.context = context;
@@ -338,7 +416,17 @@
         public Builder setColor(int color) {
             // The int is boxed to Integer in the map. Calling setColor(1) then setColor(2) leaves
             // only 2 for the next build.
-            options.put("mColor", color);
+            options.put(COLOR_KEY, color);
+            return this;
+        }
+
+        /**
+         * When true, each popup built starts with the palette color nearest to the one given to
+         * setColor, with the alpha of that color kept. It is false by default, which passes the
+         * color on as it was set. The order of this call and setColor does not matter.
+         */
+        public Builder setMatchColorToPalette(boolean matchColorToPalette) {
+            this.matchColorToPalette = matchColorToPalette;
             return this;
         }
 
@@ -349,7 +437,7 @@
          */
         public ColorPickerPopup build() {
             ColorPickerPopup colorPickerPopup = new ColorPickerPopup(this.context);
-            colorPickerPopup.applyParams(options);
+            colorPickerPopup.applyParams(optionsFor(colorPickerPopup));
             return colorPickerPopup;
         }
 
@@ -358,8 +446,23 @@
          */
         public ColorPickerPopup buildWithFlag(boolean isBlack) {
             ColorPickerPopup colorPickerPopup = new ColorPickerPopup(this.context, isBlack);
-            colorPickerPopup.applyParams(options);
+            colorPickerPopup.applyParams(optionsFor(colorPickerPopup));
             return colorPickerPopup;
         }
+
+        /**
+         * Returns the options to apply to the given popup. The color can be matched only here,
+         * because the palette belongs to the popup and is loaded by its constructor.
+         */
+        private Map<String, Object> optionsFor(ColorPickerPopup colorPickerPopup) {
+            Object color = options.get(COLOR_KEY);
+            if (!matchColorToPalette || !(color instanceof Integer)) {
+                return options;
+            }
+            // The copy leaves the color in options untouched for later builds.
+            Map<String, Object> matchedOptions = new HashMap<>(options);
+            matchedOptions.put(COLOR_KEY, colorPickerPopup.closestColor((Integer) color));
+            return matchedOptions;
+        }
     }
 }
